The two methods on the child support non-cooperation collection that take a plain Object disagree about what they accept. getRemoteCargos understands a row array or a single row, while setGenericResults silently drops a single row. Neither understands another collection of the same type, the form in which callers usually hold these rows: one ignores it and the other returns null. Both should accept an array, a single row or such a collection, so rows are not lost without any sign. setGenericResults must keep appending, array handling must stay as it is, and unsupported arguments must still be ignored or give null.

The collection has two entry points typed as Object, and each carries its own idea of what it can read. setGenericResults tests only for DcChildSuppNonCoopCargo[] and does nothing for any other argument. getRemoteCargos tests for the array and then for a lone DcChildSuppNonCoopCargo, which it wraps in an array of one, and returns null otherwise. A row that one method handles well is therefore thrown away by the other, and since setGenericResults returns void the caller gets no hint that it happened.

The other gap is shared by both: a DcChildSuppNonCoopCollection is not recognised at all. That is an awkward omission, because the collection is how much of the program carries these rows. The batch classes and the eligibility readers create instances of it and fill them through setCargo or setResults. Someone who holds one and wants its rows in another has to know to call getResults first, and forgetting that compiles cleanly, since the parameter is Object.

Take a collection already holding row A. Today setGenericResults(B), with B a single cargo, leaves it at one row; passing a second collection that holds B and C also leaves it at one row. With the change the first call gives A, B and the second gives A, B, C. For getRemoteCargos, a collection holding B and C gives null today and will give a two-element array with B and C in that order. A single B gives an array of one both before and after.

I want one private helper that turns an Object into a row array or null, with both methods going through it. The alternative is to add the missing instanceof branches to each method separately, but two separate lists of accepted types are exactly how the present mismatch can arise, and the append loop would have to be repeated or restructured for each shape. With the helper, setGenericResults keeps its single loop behind a null check and getRemoteCargos becomes a plain return. I also considered typed overloads of setGenericResults, but they would not help callers whose variable is declared as Object, which is the case this method is for.

For the collection branch the helper calls getResults on the argument. That method allocates a new array of the collection's size and copies the rows into it, so the loop walks a snapshot and not the live collection. This matters when a collection is passed to its own setGenericResults: with rows A and B it ends as A, B, A, B, whereas looping up to a live size while adding would never finish. The cargo objects themselves are shared and not cloned, which matches what the array path does today.

Several behaviours have to stay put. An array passed to getRemoteCargos comes back as the very same array, not a copy. setGenericResults still does not clear first, so repeated calls accumulate. A null argument fails every instanceof test, so it is still ignored by one method and answered with null by the other, as is a String or any other foreign type. An empty collection becomes an empty array and not null: it adds nothing in the first method and yields length zero in the second, which separates no rows from an unsupported argument.

The visible difference is confined to arguments that used to be dropped or answered with null. The framework probably reaches these methods through its generic load path, so it is worth checking that nothing there passes a collection to getRemoteCargos and relies on the null. The signatures do not change, so existing callers keep compiling. The comments in both methods describe the accepted types and have to follow, and the file header should state the common rule once.

A test should pin down the single row and the collection for setGenericResults, starting from a non-empty target so that appending is proved along with order. It should also cover passing a collection to itself, the identity of the returned array in getRemoteCargos, the empty collection giving a zero-length array, and null and a String leaving the rows untouched or returning null.

@@ -1,7 +1,8 @@
 /*
  * Typed access for DcChildSuppNonCoopCargo over the framework collection. It serves one editable
- * record at position 0 and full result arrays through the results methods. Casts on every typed
- * read assume only this cargo type is stored.
+ * record at position 0 and full result arrays through the results methods. The methods that take
+ * a plain Object accept a row array, a single row or another collection of this type. Casts on
+ * every typed read assume only this cargo type is stored.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -92,16 +93,36 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Adds to the current rows with no clear, so repeated calls accumulate. Non-matching
-		// argument types are ignored.
-		if (obj instanceof DcChildSuppNonCoopCargo[])
+		// Adds to the current rows with no clear, so repeated calls accumulate. An array, a single
+		// cargo and another collection of this type are accepted. Other argument types are ignored.
+		DcChildSuppNonCoopCargo[] cbArray = toNonCoopCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcChildSuppNonCoopCargo[] cbArray = (DcChildSuppNonCoopCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	private static DcChildSuppNonCoopCargo[] toNonCoopCargoArray(Object obj)
+	{
+		// An array is handed back as is. A collection is copied through getResults, so a caller
+		// may add the rows to that same collection while looping. Returns null for other types.
+		if (obj instanceof DcChildSuppNonCoopCargo[])
+		{
+			return (DcChildSuppNonCoopCargo[]) obj;
+		}
+		else if (obj instanceof DcChildSuppNonCoopCargo)
+		{
+			DcChildSuppNonCoopCargo[] cargos = { (DcChildSuppNonCoopCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof DcChildSuppNonCoopCollection)
+		{
+			return ((DcChildSuppNonCoopCollection) obj).getResults();
+		}
+		return null;
 	}
 
 	public DcChildSuppNonCoopCargo[] getResults()
@@ -125,17 +146,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Converts a single cargo or an array into array form, returning null for anything else.
-		// The collection is not consulted.
-		if (obj instanceof DcChildSuppNonCoopCargo[])
-		{
-			return (DcChildSuppNonCoopCargo[]) obj;
-		}
-		else if (obj instanceof DcChildSuppNonCoopCargo)
-		{
-			DcChildSuppNonCoopCargo[] cargos = { (DcChildSuppNonCoopCargo) obj };
-			return cargos;
-		}
-		return null;
+		// Converts a single cargo, an array or another collection of this type into array form,
+		// returning null for anything else. The rows held by this collection are not consulted.
+		return toNonCoopCargoArray(obj);
 	}
 }
